Each time a row of the shipping-template list is bound, it gets two new tap handlers with that bind's position frozen inside them. If the list then shifts and a row moves without being rebound, a tap reports the old position, and an icon tap also stores it as the selection. Taps should report the row's position at the moment of the tap, and binding should only fill in the row. A tap on a row that currently has no position should do nothing. The listener interfaces and the order of select, redraw and report must stay as they are.

onBindViewHolder currently does two jobs. It fills the row's views, and it also builds two anonymous View.OnClickListener objects, one for selectIcon and one for itemView. Both close over the position parameter, which is why holder and position are declared final in the signature. Every bind of the same recycled holder discards the previous pair and allocates another, although the only thing that differs between them is an int.

The allocation is a minor cost. The awkward part is what the frozen int means. A position passed to onBindViewHolder is true for that bind, but RecyclerView does not promise to bind again when a row merely moves. The granular notify calls, such as notifyItemRemoved, shift the remaining holders and leave their contents alone, so a handler that captured its position keeps the old number until something else triggers a bind.

Take three rows bound at positions 0, 1 and 2, where the caller removes the first entry and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, but with the present handlers a tap on it still calls onItemClick with 1, which is the entry below it. The last row is worse: it sits at 1 and reports 2, an index the two-entry list no longer has. Through the icon, the same stale number also goes into positionSelect before the redraw, so the wrong row, or none at all, would come out checked.

With the handlers asking the holder instead, the same taps give 0 and 1. In the ordinary case nothing differs: a row bound at 2 and not moved since reports 2 both ways, and an icon tap on it stores 2. I don't know which notify calls the activities use. If they only ever use notifyDataSetChanged, every row is rebound and the stale case probably never shows today, but the adapter shouldn't depend on its callers avoiding the finer calls.

The idiom I want is the usual RecyclerView one: attach the listeners once in onCreateViewHolder, where the holder is made, and call getAdapterPosition inside onClick. The holder lives as long as its views, so capturing the holder is safe where capturing the position is not. onCreateViewHolder then has to keep the new holder in a local variable, wire it and return it, rather than returning the constructor call directly.

A smaller step would be to leave the listeners in onBindViewHolder and only swap the captured int for a lookup. That fixes the number but still rebuilds two identical objects on every bind, and it leaves a reader wondering what in them depends on the bind. Pushing the wiring into the ViewHolder constructor doesn't fit well either: the handlers need the adapter's listeners and positionSelect, and the constructor takes nothing but the item view. onCreateViewHolder is an adapter method, so it reaches all of those without any new plumbing.

I choose getAdapterPosition over getLayoutPosition because the number is handed to callers who presumably index their own list with it, so it has to follow the adapter's data rather than the last layout. Newer RecyclerView releases deprecate that name in favour of getBindingAdapterPosition, but it is still there and works on older releases as well, and I would have to check the library version before relying on the newer one.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would be a nasty surprise, so both handlers skip the tap in that case. That is a visible difference: today such a tap is delivered with whatever number was captured. The window is short, and a tap with no row behind it has no right answer to give. Since the same constant now marks "no row" in the handlers, I also use it as the initial value of positionSelect in place of the bare -1. The value is the same, so still no row starts out checked.

Order inside the icon handler matters more than before. The position has to be read into a local before notifyDataSetChanged, because that call invalidates the holders and a lookup afterwards would give NO_POSITION. So the handler reads once, stores into positionSelect, notifies, and then passes the same local to onItemSelect. That keeps the present sequence, in which the selection is stored and the redraw requested before the listener runs, and an icon tap with no select listener still changes nothing.

Both callers keep compiling, since neither the interfaces nor the setters move. One activity calls setSelect(false) and sets only the click listener, while the other turns selection on and sets both listeners. The handlers read the listener fields when a tap arrives, just as they do now, so it doesn't matter that the wiring happens earlier in a row's life: a listener set after the rows exist still receives its taps. The view passed to the callbacks remains holder.itemView.

One thing I leave alone is that positionSelect is itself a plain index and doesn't follow its entry when rows are inserted or removed above it. A caller that changes the list that way still has to call setPositionSelect, as it does now. Tracking the chosen entry instead would change what the setter means, and that is a separate question. The class comment does need a sentence saying that taps are wired once and resolve their position late, because that is the property someone adding another handler should copy.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, and tap the row that was second, expecting 0 from onItemClick and, via its icon, 0 from onItemSelect. It should also check that a plain icon tap at position 2 still reports 2 with that row already stored as selected, and that tapping a row whose position is NO_POSITION reaches neither listener.

@@ -4,8 +4,9 @@
  * setSelect turns on a selection mode that shows a round icon on every row, and the row at
  * positionSelect gets the checked image. Tapping that icon stores the new selection, rebinds all
  * rows and then reports the choice through OnItemSelectListener. Tapping elsewhere on the row goes
- * to OnItemClickListener instead. The list is kept by reference, so the caller edits it and then
- * calls a notify method.
+ * to OnItemClickListener instead. Both taps are wired once, when a row view is created, and look up
+ * the row's position at the moment of the tap. The list is kept by reference, so the caller edits
+ * it and then calls a notify method.
  */
 package com.dorrotix.main.adapter;
 
@@ -40,9 +41,9 @@
      */
     private boolean select;
     /**
-     * -1 matches no adapter position, so no row starts checked.
+     * NO_POSITION matches no bound row, so no row starts checked.
      */
-    private int positionSelect = -1;
+    private int positionSelect = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -86,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String name = itemList.get(position).getExpressName();
         int type = itemList.get(position).getExpressType();
         int freeNum = itemList.get(position).getFreeNum();
@@ -134,11 +135,25 @@
                     CommUtil.getCurrencyFormt(String.valueOf(addFee)),
                     freeNum));
         }
+    }
 
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With attachToRoot false, the parent only supplies layout params, and RecyclerView
+        // attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_list_new, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The holder is reused for many rows, so each handler asks it for the current position
+        // when tapped. NO_POSITION means the row is gone or waiting for a new layout, and the tap
+        // is ignored.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemSelectListener != null){
+                // Read before notifyDataSetChanged, which leaves the holder without a position
+                // until the next layout.
+                int position = holder.getAdapterPosition();
+                if(onItemSelectListener != null && position != RecyclerView.NO_POSITION){
                     // The selection is stored before notifyDataSetChanged so the rebind checks
                     // only the tapped row, and the listener runs afterwards so it sees the new
                     // state. Without a select listener, a tap changes nothing.
@@ -153,19 +168,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
-    }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With attachToRoot false, the parent only supplies layout params, and RecyclerView
-        // attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_list_new, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
